Telling a short knob press from a long one in knob mode 0 is fragile. Every press starts a fresh timer thread. A second press that arrives without a release in between replaces the first timer without cancelling it, so the forgotten long press still fires later. A release that lands just as the long press starts running can also fire both the short-press and the long-press action. A press should resolve to exactly one outcome, short or long. A newer press should drop an older one still pending. Presses should not start threads that outlive the press.

In mode 0, a NOTE_ON builds a KnobLongPressTask and creates a new java.util.Timer for it. It stores the timer in knobTimers under the player number and schedules the task for 500 ms. A NOTE_OFF removes that timer, cancels and purges it, and then reads actionMap.lastKnobClick for the player. If the flag is false, it forwards either the tree-mode open/close action or add-to-playlist, and it always clears the flag. KnobLongPressTask is the other half. When it fires it sets lastKnobClick to true and, outside tree mode, forwards the load-playlist action. The flag is the only signal between the two threads.

This has three weaknesses. First, knobTimers.put overwrites without looking at what was there. If a release is lost and a second NOTE_ON arrives for the same player, the first Timer is dropped from the map and never cancelled, so its task still fires. Second, Timer.cancel does not stop a task that has already begun. If the release comes while the long-press task is running but has not yet set the flag, the release reads false and fires the short-press action too. Nothing orders the timer thread's write to the array against the MIDI thread's read. Third, new Timer() starts a non-daemon thread for every single press. That is heavy for something as frequent as a knob click, and a forgotten timer keeps such a thread around.

I want each press to be settled exactly once, either by the delay running out or by a release, and whichever comes second must see the first one's result in full. I will keep a small nested class per press that wraps the KnobLongPressTask. It has a settled flag, and its run, schedule and settle methods all synchronize on the press object itself. When the scheduler runs it, it returns at once if the press is already settled. Otherwise it marks the press settled and runs the long-press task while still holding the lock. On release, settle marks the press settled and cancels the future if it got the lock first. If the task is running, settle waits for it to finish. Once settle returns, lastKnobClick is final, and the lock makes the task's write visible to the MIDI thread. The existing check of the flag can then stay exactly as it is. That matters because in tree mode the long-press task may not set the flag at all, and I do not want to change what a long hold does there. Only the race goes away.

I considered a single lock around all of actionPerformed. It would block other players' knobs while a playlist loads, and it would hold the lock while forwarding to arbitrary actions. A lock per press only makes a release wait in the rare case where its own long press is already running. I also considered reading future.cancel's return value to tell whether the task had started. A future that is running can still report a successful cancel, so that signal is not reliable.

The long-press work moves to one shared single-thread scheduled executor whose thread is a daemon with a plain name. A press then costs a scheduled entry instead of a thread, and a pending press can never keep the program alive. KnobLongPressTask is a TimerTask and therefore a Runnable, so the wrapper simply calls its run. KnobLongPressTask itself needs no change: it still receives this KnobClickAction and sets the same flag. The 500 ms delay becomes a named constant with the same value. Because all players share one thread, two long presses that fire together run one after the other. That is acceptable for actions that only load a playlist.

For a NOTE_ON, the handler first removes any pending press for that player and settles it, so a press whose release was lost can no longer fire late. It then clears lastKnobClick for the player, so a stale true from that earlier press cannot suppress the short press of the new one. Only after that does it create, store and schedule the new press. The press is stored before it is scheduled, and the delay is 500 ms, so the release always finds it in the map. The future is assigned under the press's lock, so settle never sees it as null.

Take player 1 pressing, losing the release, and pressing again 100 ms later, then releasing 200 ms after that. Today the first timer fires 500 ms after the first press, which is about 200 ms after the release. It loads the selected playlist file and sets the flag, while the release has already forwarded add-to-playlist. The stale true then suppresses the short press the next time the knob is clicked. With the new code, the second press settles the first one, so it never fires. The release settles the second press and forwards add-to-playlist, and nothing fires afterwards.

Now take a release that arrives just as the 500 ms task begins. Today the flag may still read false, and both load-playlist and add-to-playlist run. With the new code, the release blocks in settle until the task finishes, then reads true and forwards nothing. The flag is then cleared for the next press, as before.

The other places that need to change are the file's header comment, which speaks of a Timer per player, the imports, where java.util.Timer gives way to the concurrent classes, and the field comment. Modes 1 and 2 do not change. A test should pin down several cases. A release inside 500 ms forwards only the short action, and the long task never runs. A hold past 500 ms forwards only the long action. A second press without a release cancels the first press's task. A release racing a running task waits for it and forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Interprets knob presses and releases per player by the knob mode and forwards each to another
  * action from the action map with the same stroke and player. Mode 0 tells a short press from a
- * long one with a 500 ms Timer per player and the shared lastKnobClick flags, which
- * KnobLongPressTask sets when it fires. Mode 1 picks a playlist action by the back key, and mode 2
+ * long one with a 500 ms delay per press on one shared scheduler thread and the shared
+ * lastKnobClick flags, which KnobLongPressTask sets when it fires. A release waits for a long-press
+ * task that has already started, so each press counts as exactly one of short or long. Mode 1
+ * picks a playlist action by the back key, and mode 2
  * switches the mixer effects. Only presses act in modes 1 and 2, and other modes do nothing.
  */
 package com.solvato.midi.denon.hc4500;
@@ -11,7 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import solvato.ActionNames;
 import solvato.AbstractMidiKeymap;
@@ -20,9 +26,25 @@
 class KnobClickAction extends MidiAction {
     final ActionMap_DenonHC4500 actionMap;
     /**
-     * Holds one pending long-press timer per player number; a release removes and cancels it.
+     * Time a knob must stay pressed before the press counts as a long press.
      */
-    private final Map<Integer, Timer> knobTimers = new HashMap<Integer, Timer>();
+    private static final long LONG_PRESS_DELAY_MS = 500L;
+    /**
+     * One daemon thread shared by all players runs the long-press tasks, so a press starts no
+     * thread of its own and a forgotten press cannot keep the program alive.
+     */
+    private static final ScheduledExecutorService KNOB_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "knob-long-press");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Holds one pending press per player number; a release or a newer press settles and removes it.
+     */
+    private final Map<Integer, PendingKnobPress> pendingPresses = new HashMap<Integer, PendingKnobPress>();
 
     KnobClickAction(final ActionMap_DenonHC4500 actionmap) {
         this.actionMap = actionmap;
@@ -34,20 +56,24 @@
         switch (this.actionMap.prefs.getKnobMode(playerID)) {
             case 0: {
                 if (midiStroke.getComand() == AbstractMidiKeymap.MIDI_NOTE_ON) {
-                    final KnobLongPressTask knobLongPressTask = new KnobLongPressTask(this, playerID, midiStroke);
-                    // Each player's press keeps its own timer, so a release cancels that player's
-                    // timer.
-                    final Timer knobTimer = new Timer();
-                    this.knobTimers.put(playerID, knobTimer);
-                    // After 500 ms without a release, the task runs on the timer's own thread.
-                    knobTimer.schedule(knobLongPressTask, 500L);
+                    // A press whose release got lost must neither fire late nor leave a stale flag.
+                    final PendingKnobPress stalePress = this.pendingPresses.remove(playerID);
+                    if (stalePress != null) {
+                        stalePress.settle();
+                    }
+                    this.actionMap.lastKnobClick[playerID - 1] = false;
+                    final PendingKnobPress pendingPress = new PendingKnobPress(new KnobLongPressTask(this, playerID, midiStroke));
+                    this.pendingPresses.put(playerID, pendingPress);
+                    // After the delay without a release, the task runs on the shared scheduler thread.
+                    pendingPress.schedule();
                     break;
                 }
                 if (midiStroke.getComand() == AbstractMidiKeymap.MIDI_NOTE_OFF) {
-                    final Timer knobTimer = this.knobTimers.remove(playerID);
-                    if (knobTimer != null) {
-                        knobTimer.cancel();
-                        knobTimer.purge();
+                    final PendingKnobPress pendingPress = this.pendingPresses.remove(playerID);
+                    if (pendingPress != null) {
+                        // Cancels a press still waiting, or waits for a long-press task that already
+                        // started, so the flag read below is final.
+                        pendingPress.settle();
                     }
                     // Short press: the timer has not fired, so add to the playlist,
                     // or open or close the group in tree mode.
@@ -90,4 +116,39 @@
             midiAction.actionPerformed(midiStroke, playerID);
         }
     }
+
+    /**
+     * One knob press waiting for its long-press delay. Whichever comes first, the delay or a
+     * release, settles the press under its own lock, so the long-press task either runs in full
+     * before the release reads the flag or does not run at all.
+     */
+    private static final class PendingKnobPress implements Runnable {
+        private final KnobLongPressTask longPressTask;
+        private ScheduledFuture<?> future;
+        private boolean settled;
+
+        PendingKnobPress(final KnobLongPressTask longPressTask) {
+            this.longPressTask = longPressTask;
+        }
+
+        synchronized void schedule() {
+            this.future = KNOB_SCHEDULER.schedule(this, LONG_PRESS_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.longPressTask.run();
+        }
+
+        synchronized void settle() {
+            if (!this.settled) {
+                this.settled = true;
+                this.future.cancel(false);
+            }
+        }
+    }
 }
